The event-type search only runs when the user presses the keyboard's search key or the search icon, and it goes stale quickly. After one search the icon stays as the clear "X" even if the user edits the text, so pressing it wipes the box instead of searching the new words. A slow reply for an older keyword can overwrite newer results. A search that finds nothing leaves the previous keyword's results on screen.

Results should follow the box as the user types, once typing pauses. The icon should always match what the list shows, only the latest keyword's reply should count, and an empty result should empty the list.

Today the page has two entry points into a search: the keyboard's IME_ACTION_SEARCH in onEditorAction and the operate icon in onClick while searchMode is true. Both call submitReport with the box text. submitReport sends the request and, in onFailure, parses the reply and fills the adapter. It also sets searchMode to false and switches ivOperate to R.drawable.mcam_cancel. Nothing else ever touches searchMode except the clear branch in onClick.

The trouble is that searchMode describes the last request, not the text in the box. Say the user searches "路灯" and gets three rows. The icon becomes the X. The user then appends "坏" to refine the query. The icon is still the X, so pressing it runs the else branch. That empties the box and the list instead of searching "路灯坏". The only way to search the new text is the keyboard key. A page whose whole job is finding an event type by keyword should not make refining a keyword this awkward.

The second weakness is ordering. Each submitReport call fires an independent request, and whichever onFailure runs last wins. If a user searches "abc" and then quickly "abcd", a slow "abc" reply that arrives second overwrites the list. It also sets the adapter keyword back to "abc" while the box says "abcd". The third weakness is empty replies. An empty string only toasts "暂无事件类型" and returns. The list keeps the previous keyword's rows and highlight under a box that now holds a different keyword.

I want the page to search as the user types, after a short pause, and to keep the icon, the list and the box consistent at all times. A TextWatcher on etSearch is the natural hook, because the file already configures etSearch in unregisterUiReceiver next to the editor-action listener. A delayed Runnable on an android.os.Handler gives the pause. Every keystroke removes the pending runnable and posts it again with AUTO_SEARCH_DELAY_MS, set to 600 ms. The search only goes out once typing stops, not once per character. I considered searching on every change without a delay, but that floods the server and the list flickers while typing.

To make the icon follow the list, I track which keyword the list currently shows in shownKeyword. It is set only when a reply is applied and cleared to null when the list is cleared. In afterTextChanged, an empty box clears the list. A box equal to shownKeyword shows the X, since the list really matches it. Any other text shows the search icon and schedules the automatic search. searchMode therefore means "the list shows the reply for exactly this text". The clear branch of onClick is only reachable in that state, so the X can no longer wipe a query the user has not searched yet. Icon and flag were set in three places by hand. I move them into a small setSearchMode helper so they cannot drift apart, and initData uses it too.

For ordering I use a sequence number rather than cancelling the Retrofit call. The call is built in this file and handed straight to RetrofitUtil_String's sendRequest, and the file keeps no handle on it. searchSequence is incremented for each request sent, and each request captures its own value. Both callbacks return early if a newer number has appeared. afterTextChanged increments it as well, because once the text changes, any reply for the old text is irrelevant. This also covers the case where the user types "abcd", the request goes out, and the user deletes back to "abc": the "abcd" reply is dropped. clearResults and onDestroy increment it too, so a reply landing after the clear button or after the page closes does nothing. onDestroy also removes the pending runnable so a queued search cannot fire after the page is gone.

Explicit searches still matter. The keyboard key and the search icon now cancel the pending automatic search and send immediately. Otherwise the same keyword would go out twice, a moment apart. submitReport gains a fromUser flag. Explicit searches pass true, which goes into RetrofitUtil_String's second constructor argument exactly as today. That argument probably controls a blocking loading indicator, since the detail request passes false. Automatic searches pass false so the user is not interrupted mid-typing. The same flag decides the "暂无事件类型" toast. An explicit search that finds nothing still toasts. An automatic one stays silent, because a toast at every pause while typing a partial word would be noise. The empty-keyword prompt "请输入事件类型" stays for explicit calls. The runnable never calls submitReport with an empty keyword, so it never shows that prompt.

Empty results now behave the same way whichever way they arrive. An empty reply string and a zero-length JSON array both yield an empty list. The list is replaced with it, shownKeyword becomes the keyword, the adapter keyword is set, and the icon switches to the X. So "xyz" after "abc" results leaves an empty list instead of the stale "abc" rows. This is a visible change for callers of the page, and the task names it. An explicit search that returns a zero-length array now also shows the "暂无事件类型" toast, where today it silently shows an empty list. The adapter keyword is still set before setNewData, so highlighting keeps matching the query that produced the rows. The onSuccess server-error toast is unchanged except that stale replies skip it.

The clear button keeps its meaning: it empties the box and the list and returns to search mode. It now calls etSearch.setText(null) and clearResults. The watcher also reacts to setText and calls clearResults for the empty box. Running it twice is harmless: it removes callbacks, bumps the sequence, sets an empty list and the search icon. I keep the explicit call so the button works even if the watcher were not yet registered. setNewData with a null list is the exact call the file already uses for clearing.

There are a few edge cases. If the user types "abc", the automatic search returns, and then the user types "d" and deletes it within the delay, afterTextChanged sees "abc" again. That equals shownKeyword, so it cancels the pending search and shows the X without a new request. Pressing the keyboard search key on text the list already shows bumps the sequence and re-runs the search, which is a reasonable refresh. The result-tap path and the detail popup are untouched, so parent and child selection, code 40007 and the 40008 post behave as before.

Here are two worked examples. Under the present lines, typing "路灯" and waiting does nothing. Pressing search returns three rows with an X icon, and appending "坏" leaves the X; pressing it clears everything. Under the new lines, 600 ms after the last keystroke of "路灯" the request goes out without the loading flag. The three rows appear with the X. Appending "坏" turns the icon back to search, drops any "路灯" reply still in flight, and 600 ms later searches "路灯坏". In the second example, "abc" shows results and the user then explicitly searches "xyz" and gets an empty string. Today the toast appears and the "abc" rows stay. Afterwards the list is empty, the icon is the X, and the toast appears because the search was explicit.

A test should pin down several things. Rapid changes produce a single request after the delay. A reply whose sequence has been superseded leaves the list alone. Editing text in clear mode turns the icon back to search. Emptying the box empties the list. An automatic search with an empty reply empties the list without a toast, while an explicit one toasts.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. The Handler is created in a field initializer, which runs on the main thread with the activity, so its runnable runs where view access is allowed. I still need to check that BaseActivity does not declare onDestroy final. The override calls super.onDestroy() so any cleanup in the base class still runs.

@@ -9,9 +9,12 @@
 package com.rk.android.qingxu.ui.service.grid;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,60 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /** 操作的图片是否为“搜索”-true或“X”-false */
+    /**
+     * 操作的图片是否为“搜索”-true或“X”-false. It is false only while the list shows the reply for
+     * exactly the text in the box; any edit to the box turns it back to true.
+     */
     private boolean searchMode = true;
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Incremented for every search sent and every change that makes earlier replies irrelevant;
+     * a reply is applied only while its own number is still the latest.
+     */
+    private int searchSequence = 0;
+    /** The keyword whose reply the list currently shows, or null when the list is cleared. */
+    private String shownKeyword;
+    /** Searches the box text once typing has paused; posted and cancelled by searchWatcher. */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                submitReport(keyword, false);
+            }
+        }
+    };
+    /**
+     * Keeps the operate icon and the list in step with the box: every change cancels a pending
+     * automatic search and drops replies still in flight; an emptied box clears the list, a box
+     * holding the shown keyword shows the clear icon, and any other text schedules a new search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearchTask);
+            searchSequence++;
+            String keyword = s.toString();
+            if (TextUtils.isEmpty(keyword)) {
+                clearResults();
+            } else if (keyword.equals(shownKeyword)) {
+                setSearchMode(false);
+            } else {
+                setSearchMode(true);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
     /**
      * Holds the search results; its keyword is set together with each new result list so the
      * highlighting matches the query that produced it.
@@ -106,8 +161,8 @@
 
     @Override
     protected void initData() {
-        // The operate icon starts as the search icon, matching searchMode being true.
-        ivOperate.setImageResource(R.drawable.search_w);
+        // The operate icon starts as the search icon, since the list shows no keyword yet.
+        setSearchMode(true);
         // Starts with an empty mutable list so the adapter has data before any search returns.
         searchAdapter = new SearchEventTypeAdapter(new ArrayList<SelectEventType>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,11 +171,12 @@
 
     @Override
     protected void unregisterUiReceiver() {
-        // Wires the back, operate, search-key and result-tap listeners; until this runs none of
-        // these controls react.
+        // Wires the back, operate, search-key, typing and result-tap listeners; until this runs
+        // none of these controls react.
         rlBack.setOnClickListener(this);
         ivOperate.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(searchWatcher);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,15 +195,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivOperate:
-                // searchMode turns false when the result handler in submitReport fills the list.
-                // Then this button clears the box and the list, and turns back to searching.
+                // searchMode is false while the list shows the reply for the text in the box; then
+                // this button clears the box and the list. Otherwise it searches at once instead of
+                // waiting for the automatic search.
                 if (searchMode) {
-                    submitReport(etSearch.getText().toString());
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    submitReport(etSearch.getText().toString(), true);
                 } else {
+                    // Emptying the box already makes searchWatcher clear the list; clearing here as
+                    // well keeps the button working on its own.
                     etSearch.setText(null);
-                    searchAdapter.setNewData((List<SelectEventType>) null);
-                    ivOperate.setImageResource(R.drawable.search_w);
-                    searchMode = true;
+                    clearResults();
                 }
                 break;
             // The popup's confirm button arrives here because showDetailPopup registers this
@@ -186,7 +244,9 @@
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // their default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            submitReport(etSearch.getText().toString());
+            // An explicit search replaces the pending automatic one for the same text.
+            searchHandler.removeCallbacks(autoSearchTask);
+            submitReport(etSearch.getText().toString(), true);
             // The keyboard is hidden after the request is sent, even when an empty keyword only
             // produced a toast.
             AndroidUtil.hideKeyboard(SearchEventTypeActivity.this, etSearch);
@@ -195,39 +255,81 @@
         return false;
     }
 
-    private void submitReport(final String keyword){
-        // An empty keyword only shows a prompt and sends nothing; otherwise a non-empty reply
-        // fills the list and switches the operate icon to clear mode.
+    private void submitReport(final String keyword, final boolean fromUser){
+        // An empty keyword only shows a prompt and sends nothing. Otherwise the reply is applied
+        // only if no later search or text change has superseded it; it replaces the list, marks
+        // the keyword as shown and switches the operate icon to clear mode.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils2.showToast("请输入事件类型");
         } else {
+            final int requestSequence = ++searchSequence;
             // In this callback onSuccess only shows the server-error toast; the result list is
-            // parsed from the string passed to onFailure.
-            new RetrofitUtil_String(SearchEventTypeActivity.this, true).sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceGrid.class)
+            // parsed from the string passed to onFailure. Automatic searches run while the user
+            // is typing, so they are sent with fromUser false instead of the explicit setting.
+            new RetrofitUtil_String(SearchEventTypeActivity.this, fromUser).sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceGrid.class)
                     .searchEventType(keyword), new StatusCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     ToastUtils2.showToast(SearchEventTypeActivity.this.getString(R.string.str_server_error));
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A reply for a superseded search is dropped so it cannot overwrite newer
+                    // results.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
+                    List<SelectEventType> results;
                     if (TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils2.showToast("暂无事件类型");
-                        return;
-                    }
-                    // The reply is parsed as a JSON array of event types; a string that is not
-                    // such an array makes Gson throw here.
-                    List<SelectEventType> results  = Arrays.asList(new Gson().fromJson(errorMsg, SelectEventType[].class));
-                    searchMode = false;
-                    ivOperate.setImageResource(R.drawable.mcam_cancel);
+                        results = new ArrayList<SelectEventType>();
+                    } else {
+                        // The reply is parsed as a JSON array of event types; a string that is not
+                        // such an array makes Gson throw here.
+                        results = Arrays.asList(new Gson().fromJson(errorMsg, SelectEventType[].class));
+                    }
+                    // An empty reply also replaces the list, so rows of an earlier keyword never
+                    // stay under a different one.
+                    shownKeyword = keyword;
+                    setSearchMode(false);
                     // The keyword is set before the data so the rows bound by setNewData highlight
                     // this query.
                     searchAdapter.setKeyword(keyword);
                     searchAdapter.setNewData(results);
+                    // Only explicit searches report an empty result; automatic ones stay quiet
+                    // while the user is still typing.
+                    if (results.isEmpty() && fromUser) {
+                        ToastUtils2.showToast("暂无事件类型");
+                    }
                 }
             });
         }
+    }
+
+    /** Switches the operate icon between search (true) and clear (false). */
+    private void setSearchMode(boolean search) {
+        searchMode = search;
+        ivOperate.setImageResource(search ? R.drawable.search_w : R.drawable.mcam_cancel);
+    }
+
+    /** Empties the result list, forgets its keyword and drops any search still pending. */
+    private void clearResults() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchSequence++;
+        shownKeyword = null;
+        searchAdapter.setNewData((List<SelectEventType>) null);
+        setSearchMode(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search or a late reply must not touch the views of a closed page.
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchSequence++;
+        super.onDestroy();
     }
 
     /** 展示事件类型弹窗 */
